The activity's onCreate does three unrelated jobs in one long run of code. It sets up the toolbar, it builds the list rows from the shop extra, and it configures and starts the location client. The shop-row loop and the location option setup sit in the middle of screen setup, so the steps are hard to read apart or change alone. I want the row building and the location start split into their own steps. onCreate should read as a short outline. The rows, their order and the location request must stay exactly as they are today.

Today onCreate runs straight from the toolbar setup into the list setup. It creates the adapter and adds the `current` placeholder row named "正在定位...". It casts the "list" extra, and when the list is not null it builds one `PoiInfo` per `ShopAddressEntity` with the shop name and `formatAddress(shop.shops_address)`. It then hands the adapter to the `ListView`. After that it creates the `LocationClient`, registers the activity as listener, builds a `LocationClientOption` (high accuracy, "bd09ll", address details on), sets it and calls `start()`. Nothing is wrong in behaviour. The awkwardness is that two self-contained procedures are inlined into a method whose main job is wiring the screen.

The two procedures also have natural homes elsewhere in the class. The row loop is the only caller of `formatAddress`, so it belongs next to that method. The location setup is the counterpart of `onReceiveLocation` and of the `stop()` in `onDestroy`. Splitting them out into private methods lets onCreate read as a short list: toolbar, placeholder row, shop rows, bind the list, start locating.

I leave the toolbar block where it is. It is short, it uses nothing but view and action bar calls, and moving it too would only shuffle lines without making anything clearer. The placeholder row also stays inline. It is what makes `current` the adapter's first row, and the field comment depends on that. Keeping it visible in onCreate next to the adapter's construction keeps that link obvious.

The shop-row method takes the list as a parameter instead of reading the intent itself. The unchecked cast stays at the call site with its existing comment, and the helper works on an already-typed list. The null check becomes an early return, so a missing extra still leaves only the location row. The loop body keeps its comment about the address arriving as JSON, because that is still true where the line now lives.

The location method takes over the client creation, the listener registration, the option setup with its comment about bd09ll and address details, `setLocOption` and `start()`. It is called from the same point in onCreate as before, after `setAdapter`, so the client exists by the time the activity is created. That matters because `onDestroy` calls `locationClient.stop()` unconditionally, and `onReceiveLocation` stops the same field. The order of events is unchanged. Rows are built, the list is bound, then the request starts. A callback therefore still finds the adapter ready to be notified.

Examples. With an intent whose "list" holds one shop named "A" whose `shops_address` is null, the present code adds the placeholder and then a row ("A", ""), because `formatAddress` returns an empty string for empty input. The new code passes that list to the helper, which adds the same row after the same placeholder. With no "list" extra, the cast yields null. The present code skips the loop, the new helper returns at once, and in both cases the adapter holds just the placeholder. An empty list gives the same single row either way.

Nothing outside the class changes. The activity is still started the same way from the shop-detail screen with a plain intent. The class header comment still describes what happens: onCreate puts the placeholder first, appends a row per shop, then starts a high-accuracy request. It now does so through the helpers, so that comment stays accurate and needs no edit. The "list" extra key, the coordinate type and the row texts are untouched.

A test should pin the adapter contents after onCreate for three inputs: a missing extra, an empty list, and a list of two shops, one with a JSON address and one with plain text. The first row should be the `current` object named "正在定位...". The following rows should keep the shop order, with addresses flattened or passed through as `formatAddress` does. A second check can confirm that a location callback still rewrites that same first row.

@@ -60,28 +60,24 @@
 		adapter.getList().add(current);
 		// Unchecked cast of the serializable extra; if the extra is missing, only the location row
 		// is listed.
-		List<ShopAddressEntity> list = (List<ShopAddressEntity>) getIntent().getSerializableExtra("list");
-		if (list != null) {
-			for (ShopAddressEntity shop : list) {
-				PoiInfo info = new PoiInfo();
-				info.name = shop.shops_name;
-				// The shop address arrives as JSON and is flattened into one line.
-				info.address = formatAddress(shop.shops_address);
-				adapter.getList().add(info);
-			}
-		}
+		addShopRows((List<ShopAddressEntity>) getIntent().getSerializableExtra("list"));
 		((ListView) findViewById(R.id.poi_list)).setAdapter(adapter);
 
-		locationClient = new LocationClient(getApplicationContext());
-		locationClient.registerLocationListener(this);
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-		// The option asks for bd09ll coordinates with address details, which getAddrStr and
-		// getCity read later.
-		option.setCoorType("bd09ll");
-		option.setIsNeedAddress(true);
-		locationClient.setLocOption(option);
-		locationClient.start();
+		startLocation();
+	}
+
+	/** Appends one row per shop after the location row; a null list adds nothing. */
+	private void addShopRows(List<ShopAddressEntity> list) {
+		if (list == null) {
+			return;
+		}
+		for (ShopAddressEntity shop : list) {
+			PoiInfo info = new PoiInfo();
+			info.name = shop.shops_name;
+			// The shop address arrives as JSON and is flattened into one line.
+			info.address = formatAddress(shop.shops_address);
+			adapter.getList().add(info);
+		}
 	}
 
 	/** shops_address 是地址 JSON：省市区 + 街道 + 详细地址 + 门牌号 */
@@ -100,6 +96,20 @@
 			// Text that is not valid JSON is shown as it came.
 			return json;
 		}
+	}
+
+	/** Creates the client and starts one high-accuracy request; the result arrives in onReceiveLocation. */
+	private void startLocation() {
+		locationClient = new LocationClient(getApplicationContext());
+		locationClient.registerLocationListener(this);
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		// The option asks for bd09ll coordinates with address details, which getAddrStr and
+		// getCity read later.
+		option.setCoorType("bd09ll");
+		option.setIsNeedAddress(true);
+		locationClient.setLocOption(option);
+		locationClient.start();
 	}
 
 	@Override
